The address lookup service only ever reports one address per location. Near a junction or a long building, the first match is often not the one the driver means, and the calling screen has nothing else to offer. Let a caller put an Int extra `packageName.MAX_RESULTS_EXTRA` in the intent, from 1 to 5, with values outside that range pulled to the nearest end. When it is above 1, a success should also carry a string list under `packageName.RESULT_LIST_KEY`: the reported address first, no repeats, no plus code alternatives. Requests without the extra, and errors, must behave as today.

The service turns a location into exactly one string. On the platform path, `getFromLocation` is called with a literal 1 as its last argument, so there is never a second address to look at. On the web path, `onResponse` holds a whole `resultList` but passes only `resultList[0].formatted_address` to `deliverResult`. Both paths then end in a bundle whose single entry is `packageName.RESULT_DATA_KEY`.

That means the limit sits in two different places. The platform lookup never asks for more, while the web reply may contain more and the rest is dropped. A caller cannot work around either one, because the only inputs read from the intent are the location and the receiver. The need is therefore an input for how many addresses are wanted, and an output that can carry them.

For the input I use an optional Int extra whose default is 1. `MainActivity` and `MapActivity` both start this service through an explicit intent, and probably neither sets an extra of the new name. With the default they get the same lookup with a limit of 1 and the same bundle. For the output I add a second key instead of changing the type of the first, because a receiver that reads a string from `packageName.RESULT_DATA_KEY` must keep finding a string there.

I considered adding the list to every success, even when nobody asked for it. It would probably be harmless, but it would change what today's receivers are sent for no gain. The list therefore appears only when the limit is above 1. A caller who asked for several then gets a list even if only one address was found, so the presence of the key depends on the request and not on the luck of the lookup.

The value needs bounds. Zero or a negative number makes no sense as a count, and the platform documentation recommends small values, from 1 to 5. I clamp the extra with `coerceIn(1, MAX_RESULTS_LIMIT)`, where the limit is 5. Rejecting a bad value with code 1 is the alternative, but the lookup can still give a useful answer, and the existing error texts speak about coordinates and service availability, not about a count.

The limit also has to reach `onResponse`, which runs after `onHandleIntent` has handed the request over. The receiver already travels that way, as a property set in `onHandleIntent`, so I store `maxResults` beside it and set both in consecutive statements. This has a known weakness: if another intent is handled before the web reply arrives, both values belong to the later intent. That is already the case for `resultReceiver` today. Keeping the two together means that the receiver which is called normally still gets the kind of bundle it asked for. Tying each web reply to its own request is a separate job, and I leave it alone.

The choice of the main address must not depend on the limit. Today the first address line decides: without a "+" it is delivered, and with one the service goes on to the web API. It would be tempting, once several platform addresses are at hand, to skip a plus code and take the next one. But then the same location could give a different `packageName.RESULT_DATA_KEY` depending on an option that is only meant to add alternatives. So the first line keeps its role, and the others matter only for the list.

The alternatives still need some cleaning. The platform path already treats a "+" in the first line as not good enough, so offering a plus code as a choice further down would be inconsistent, and I filter those out. Several platform addresses can also share the same first line, and two identical rows are no choice, so I remove repeats. The reported address goes in front unconditionally, even if a web result itself contains a "+", because the list should always begin with the string that the caller also gets under the old key.

All of this fits in one helper, `deliverAddress`, which takes the main address and the candidates. Both success branches call it, so the two sources cannot drift apart in how they filter or order. It passes the list to `deliverResult` through a new optional parameter that defaults to null, so every call with two arguments still compiles and puts no list in the bundle. Error reports use exactly such calls, and so they never carry a list.

Take a platform lookup that can offer "12 Mill Road", "Mill Road" and "9C5W+4F Mill Road" in that order. At present the service asks for 1 address, and the receiver gets code 0 with "12 Mill Road" only. With the extra set to 3, it asks for 3 addresses, and the receiver gets code 0, the same "12 Mill Road" under the old key, and a list of "12 Mill Road" and "Mill Road". The list is shorter than 3 because the plus code is dropped and the service does not go back for a replacement.

Now take a web reply with the results "Station Road", "Station Road", "Park Lane" and "Hill Street". At present only "Station Road" is reported. With a limit of 2 the list is "Station Road" and "Park Lane", because the repeat is removed before the cut to `maxResults`. Cutting first would leave a single entry although a second distinct address was there, so the order of `distinct` and `take` matters. Without the extra, the bundle still holds just "Station Road".

Null values deserve a moment. `deliverResult` accepts a null message, and `onResponse` passes `formatted_address` straight through, so I keep that for the main address. The list is built with `listOfNotNull` and `mapNotNull`, which means that a missing address line among the alternatives is skipped and does not break the lookup. The existing comments also need care, since the one above the platform call says that it asks for at most one address.

Tests should pin the default first: without the extra, the bundle has no `packageName.RESULT_LIST_KEY`. Next come the bounds, with 0 acting as 1 and 9 acting as 5. For each source, one case should check that the list starts with the value under `packageName.RESULT_DATA_KEY`, has no repeats and no later plus codes, and never exceeds the limit. A last case should check that an error with a limit of 3 still carries only the message.

@@ -1,11 +1,16 @@
 /*
  * Resolves a Location into one address string and reports it to a ResultReceiver under the key
  * "packageName.RESULT_DATA_KEY", with result code 0 for an address and 1 for an error message.
- * onHandleIntent reads the location and the receiver from intent extras, then tries the platform
+ * A caller that wants to offer a choice sets the Int extra "packageName.MAX_RESULTS_EXTRA" above
+ * 1. A success then also carries a string list under "packageName.RESULT_LIST_KEY", which starts
+ * with the reported address. Errors never carry a list.
+ * onHandleIntent reads the location, the receiver and the limit from intent extras, then tries the
+ * platform
  * Geocoder. When no Geocoder is present, or the first address line contains "+", it calls
  * requestReverseGeocode. That method queries the web geocode API asynchronously, with this service
  * as the Retrofit callback. onResponse and onFailure then report through deliverResult, which
- * relies on onHandleIntent having set resultReceiver first.
+ * relies on onHandleIntent having set resultReceiver first. Addresses go through deliverAddress,
+ * which relies on maxResults in the same way.
  */
 package com.mm.mti.driver.services
 
@@ -30,7 +35,21 @@
 
 class FetchAddressIntentService : IntentService("FetchAddressIntentService"),
     Callback<GeocoderResponse> {
+    companion object {
+        /** Optional Int extra: how many addresses the caller wants, 1 when absent. */
+        const val MAX_RESULTS_EXTRA = "packageName.MAX_RESULTS_EXTRA"
+
+        /** Result key of the address list, present only when more than one was asked for. */
+        const val RESULT_LIST_KEY = "packageName.RESULT_LIST_KEY"
+
+        /** Larger requests are cut to this; Geocoder recommends asking for 1 to 5 addresses. */
+        const val MAX_RESULTS_LIMIT = 5
+    }
+
     var resultReceiver: ResultReceiver? = null
+
+    // Belongs to the same intent as resultReceiver; always between 1 and MAX_RESULTS_LIMIT.
+    private var maxResults = 1
 
     /**
      * Returns without reporting anything when location is null, so a caller waiting on the
@@ -54,7 +73,8 @@
     }
 
     /**
-     * A 2xx reply with results reports the first formatted_address with code 0. With no results,
+     * A 2xx reply with results reports the first formatted_address with code 0, and offers the
+     * others as alternatives if the caller asked for more than one. With no results,
      * plus_code.compound_code becomes the code 1 message. Otherwise invalid_lat_long_used is sent
      * with code 1.
      */
@@ -69,7 +89,10 @@
             if (body != null) {
                 var resultList: List<Result> = body.results
                 if (resultList.isNotEmpty()) {
-                    deliverResult(0, resultList[0].formatted_address)
+                    deliverAddress(
+                        resultList[0].formatted_address,
+                        resultList.mapNotNull { it.formatted_address }
+                    )
                     return
                 }
                 errorMessage = body.plus_code.compound_code
@@ -78,9 +101,34 @@
         deliverResult(1, errorMessage)
     }
 
-    fun deliverResult(resultCode: Int, message: String?) {
+    /**
+     * Reports address with code 0. If the caller asked for more than one result, the list of
+     * choices goes along: address first, then the other candidates in their given order, without
+     * plus codes and repeats, and at most maxResults entries in all.
+     */
+    private fun deliverAddress(address: String?, candidates: List<String>) {
+        if (maxResults == 1) {
+            deliverResult(0, address)
+            return
+        }
+        val alternatives = candidates.filterNot { it.contains("+") }
+        // Repeats go before the cut, so they do not use up places in the list.
+        val choices = (listOfNotNull(address) + alternatives)
+            .distinct()
+            .take(maxResults)
+        deliverResult(0, address, ArrayList(choices))
+    }
+
+    fun deliverResult(
+        resultCode: Int,
+        message: String?,
+        addressList: ArrayList<String>? = null
+    ) {
         val bundle = Bundle()
         bundle.putString("packageName.RESULT_DATA_KEY", message)
+        if (addressList != null) {
+            bundle.putStringArrayList(RESULT_LIST_KEY, addressList)
+        }
         resultReceiver?.send(resultCode, bundle)
     }
 
@@ -96,11 +144,15 @@
         val location =
             intent!!.getParcelableExtra<Location>("packageName.LOCATION_DATA_EXTRA")
         resultReceiver = intent.getParcelableExtra("packageName.RECEIVER")
+        maxResults = intent.getIntExtra(MAX_RESULTS_EXTRA, 1).coerceIn(1, MAX_RESULTS_LIMIT)
         if (Geocoder.isPresent()) {
             try {
-                // Asks for at most one address; a null location skips the lookup and leaves the
-                // list empty, so no_address_found is reported.
-                location?.let { addresses = geocoder.getFromLocation(it.latitude, location.longitude, 1)!! }
+                // Asks for at most maxResults addresses; a null location skips the lookup and
+                // leaves the list empty, so no_address_found is reported.
+                location?.let {
+                    addresses =
+                        geocoder.getFromLocation(it.latitude, location.longitude, maxResults)!!
+                }
             } catch (ioException: IOException) {
                 errorMessage = getString(R.string.service_not_available)
             } catch (illegalArgumentException: IllegalArgumentException) {
@@ -119,7 +171,10 @@
                     ?: return
                 val addressFragments: String = address.getAddressLine(0)
                 if (!addressFragments.contains("+")) {
-                    deliverResult(0, addressFragments)
+                    deliverAddress(
+                        addressFragments,
+                        addresses.mapNotNull { it.getAddressLine(0) }
+                    )
                     return
                 }
             }
